The rectification-confirm details list does more work than it needs each time a row or header is bound. Every bind builds a new title-toggle click listener and starts a fresh Glide request for the left, right and header images. This happens even when the same row is rebound to the same picture, such as after a checkbox refresh or a dataset notify. Scrolling and refreshes should stay smooth and not flicker. Rebinding a row to the image it already shows should cost next to nothing. Selection behaviour, captions and click reporting must stay exactly as they are.

`convert` runs on the main thread for every item row the RecyclerView binds, so it runs constantly while the user scrolls. `convertHead` does the same for header rows. Both are hot paths, and two kinds of waste show up in them.

The first is the title listener. Every item bind creates a new anonymous `View.OnClickListener` and sets it on `R.id.title`. That listener captures the final `cb_rectify_confirm` and `item` locals. When the title is tapped it flips the checkbox and mirrors the new state into `item.setChoose`. Nothing about the listener's logic depends on the row, only the two objects it captured. One allocation per bind is small, but it happens for every row scrolled into view and for every rebind after a notify, and all of it is garbage the moment the row is recycled.

The second is image loading. Each item bind runs `Glide.with(mContext).load(...).into(view)` twice, once for `iv_rectify_con_left` and once for `iv_rectify_con_right`. The model is either the first image's URL or `R.mipmap.picture_no_picture`. `convertHead` does the same for `iv_head` with `checkTypeImgurl`. Glide keeps a memory cache, but each call still builds a request, cancels whatever the target had, and resolves the image again. That can briefly clear the view. When a row is rebound to the same data, for example because `notifyDataSetChanged` or `notifyItemChanged` fired after a selection change, the image can flash even though nothing changed.

For the listener I want one instance for the whole adapter, held in a field and set on the title at every bind. The row-specific parts move into keyed tags on the title view. The section goes under `R.id.title` and the checkbox under `R.id.cb_rectify_confirm`. The shared listener reads both tags from the tapped view and runs the same toggle as before. If the box is checked, it unchecks it and calls `setChoose(false)`. Otherwise it checks it and calls `setChoose(true)`. Setting the same listener instance again costs only a field assignment, and the tags are overwritten on each bind, so a recycled row always toggles its current section.

I use keyed tags rather than the plain `setTag(Object)` because image loaders commonly use a view's untagged slot for their own bookkeeping. Keys have to be application resource ids, and `R.id.title` and `R.id.cb_rectify_confirm` are. Header rows also contain an `R.id.title`, but headers never get this listener or these tags, exactly as before. Headers and items also use different view types, so a header view is never reused as an item view.

I could instead register the title through `helper.addOnClickListener` and toggle in the screen's child-click handler. That would move selection logic out of the adapter and change what the screen receives on a title tap, which the task forbids. Another option is a listener created once per view holder at creation time. That needs a creation hook with a signature I would have to confirm against the adapter library, while the tag approach only uses `View` methods that cannot be wrong.

For images I want a small helper that remembers, per `ImageView`, which model it last asked Glide to load. It stores the model as a keyed tag, using the view's own id as the key. That id is a valid application resource id for all three image views, because they are looked up by id. If the incoming model is non-null and equal to the remembered one, the helper returns without touching Glide. Otherwise it records the model and starts the load as today.

I split the helper into a `String` overload and an `int` overload, so each calls exactly the `load` overload the code already uses: `load(imgurl)`, `load(checkTypeImgurl)` and `load(R.mipmap.picture_no_picture)`. That avoids any doubt about how the library treats a plain `Object` model. The int id is boxed to an `Integer` for the comparison, so `Integer.equals` compares the value. A URL and a resource id never compare equal, so switching a reused row from a photo to the placeholder or back always reloads.

Some edge cases follow from this. A null URL, such as a missing `checkTypeImgurl`, is never treated as already loaded. It goes to Glide every time, exactly as now, so nothing changes for that case. An empty string is non-null and would be skipped on a second bind with the same value. Since the view already holds the result of that exact request, that is correct.

The one visible difference is retries. If a load for a URL fails and the same row is rebound to the same URL without being recycled for other data in between, the new code does not retry. Today it would. I accept that: the view keeps whatever Glide left there, and any bind with a different model resets the tag. The note should say so rather than hide it.

Some comments need updating. The comment in the left "else" branch says the placeholder replaces whatever a reused row showed. It is still true in effect, but it should now say the load is skipped when the view already shows the placeholder. The header comment about loading the URL as given also needs the same qualifier. The comment saying the checkbox is set from the choose flag on every bind stays true, because `setChecked(item.isChoose())` is untouched. Captions via `String.format`, the `addOnClickListener` registrations for both photo frames, and the `condLongrectflag` visibility logic stay as they are.

Two examples. Take a row whose `imgurlInfo` holds two entries, the first with URL "a.jpg", and whose `rectImgurlInfo` is empty. Today the first bind and every rebind start a Glide load of "a.jpg" into the left view and of the placeholder into the right view, plus one new listener. With the new lines, the first bind records "a.jpg" and the boxed placeholder id as tags and loads both. A rebind after toggling a checkbox skips both loads and allocates no listener. The caption is still "检查图片\n 共2张，点击查看" and the right caption is still empty. If that view is then recycled for a row whose first image is "b.jpg", the left tag differs, so Glide loads "b.jpg" and the tag becomes "b.jpg".

A test should pin down three things. Tapping the title of a recycled row flips the checkbox and the choose flag of the section now bound, not the one bound earlier. Binding the same section twice issues one Glide load per image view. Binding a view first with a URL and then with the placeholder issues two.

@@ -29,6 +29,25 @@
 
 public class RectifyConfirmDetailsAdapter extends BaseSectionQuickAdapter<RectifyConfirmDeatilsSection, BaseViewHolder> {
 
+    /**
+     * 标题点击切换选中状态。所有行共用一个监听，当前行的分组和勾选框从标题的tag中读取，
+     * 避免每次绑定都创建新的监听对象。
+     */
+    private final View.OnClickListener mTitleToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RectifyConfirmDeatilsSection item = (RectifyConfirmDeatilsSection) v.getTag(R.id.title);
+            CheckBox cb_rectify_confirm = (CheckBox) v.getTag(R.id.cb_rectify_confirm);
+            if (cb_rectify_confirm.isChecked()) {
+                cb_rectify_confirm.setChecked(false);
+                item.setChoose(false);
+            } else {
+                cb_rectify_confirm.setChecked(true);
+                item.setChoose(true);
+            }
+        }
+    };
+
     public RectifyConfirmDetailsAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
 
@@ -55,15 +74,15 @@
                 ProblemImageInfo problemImageInfo = imgurlInfo.get(0);
                 String imgurl = problemImageInfo.getImgurl();
                 ImageView view = helper.getView(R.id.iv_rectify_con_left);
-                Glide.with(mContext).load(imgurl).into(view);
+                loadImageIfChanged(view, imgurl);
 
                 String magLeft = String.format("检查图片\n 共%d张，点击查看", imgurlInfo.size());
                 helper.setText(R.id.tv_rectify_con_left, magLeft);
             } else {
-                // The placeholder load and empty caption replace whatever a reused row showed
-                // before.
+                // The placeholder and empty caption replace whatever a reused row showed before;
+                // the placeholder load is skipped when the view already shows it.
                 ImageView view = helper.getView(R.id.iv_rectify_con_left);
-                Glide.with(mContext).load(R.mipmap.picture_no_picture).into(view);
+                loadImageIfChanged(view, R.mipmap.picture_no_picture);
                 helper.setText(R.id.tv_rectify_con_left, "");
             }
 
@@ -74,14 +93,14 @@
                 ProblemImageInfo problemImageInfo = rectimgurlInfo.get(0);
                 String imgurl = problemImageInfo.getImgurl();
                 ImageView view = helper.getView(R.id.iv_rectify_con_right);
-                Glide.with(mContext).load(imgurl).into(view);
+                loadImageIfChanged(view, imgurl);
 
                 //上传者
                 String magRight = String.format("整改图片\n 共%d张，点击查看\n上传：安全员  %s", rectimgurlInfo.size(), problemItem0.secName);
                 helper.setText(R.id.tv_rectify_con_right, magRight);
             } else {
                 ImageView view = helper.getView(R.id.iv_rectify_con_right);
-                Glide.with(mContext).load(R.mipmap.picture_no_picture).into(view);
+                loadImageIfChanged(view, R.mipmap.picture_no_picture);
                 helper.setText(R.id.tv_rectify_con_right, "");
             }
             //初始化图片点击监听
@@ -91,22 +110,14 @@
 
             // The checkbox is set from the section's choose flag on every bind, because a reused
             // row would otherwise keep the previous row's tick.
-            final CheckBox cb_rectify_confirm = helper.getView(R.id.cb_rectify_confirm);
+            CheckBox cb_rectify_confirm = helper.getView(R.id.cb_rectify_confirm);
             cb_rectify_confirm.setChecked(item.isChoose());
 
-            //点击标题切换选中状态
-            helper.getView(R.id.title).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cb_rectify_confirm.isChecked()) {
-                        cb_rectify_confirm.setChecked(false);
-                        item.setChoose(false);
-                    } else {
-                        cb_rectify_confirm.setChecked(true);
-                        item.setChoose(true);
-                    }
-                }
-            });
+            //点击标题切换选中状态，复用时只更新tag，监听为共用实例
+            View title = helper.getView(R.id.title);
+            title.setTag(R.id.title, item);
+            title.setTag(R.id.cb_rectify_confirm, cb_rectify_confirm);
+            title.setOnClickListener(mTitleToggleListener);
 
             LinearLayout ll_rectify_confirm_long = helper.getView(R.id.ll_rectify_confirm_details);
             int condLongrectflag = problemItem0.condLongrectflag;
@@ -127,7 +138,38 @@
 
         ImageView view = helper.getView(R.id.iv_head);
         String checkTypeImgurl = item.checkTypeImgurl;
-        // The icon URL comes from the section's public field and is loaded as given.
-        Glide.with(mContext).load(checkTypeImgurl).into(view);
+        // The icon URL comes from the section's public field and is loaded as given, unless the
+        // header already shows that same URL.
+        loadImageIfChanged(view, checkTypeImgurl);
+    }
+
+    /**
+     * 加载网络图片，控件上次加载的就是同一地址时跳过，避免重复请求和图片闪烁
+     */
+    private void loadImageIfChanged(ImageView view, String url) {
+        if (rememberImageModel(view, url)) {
+            Glide.with(mContext).load(url).into(view);
+        }
+    }
+
+    /**
+     * 加载资源图片，控件上次加载的就是同一资源时跳过
+     */
+    private void loadImageIfChanged(ImageView view, int resId) {
+        if (rememberImageModel(view, resId)) {
+            Glide.with(mContext).load(resId).into(view);
+        }
+    }
+
+    /**
+     * 记录控件本次要加载的图片，返回是否需要真正加载。空地址每次都加载。
+     */
+    private boolean rememberImageModel(ImageView view, Object model) {
+        int key = view.getId();
+        if (model != null && model.equals(view.getTag(key))) {
+            return false;
+        }
+        view.setTag(key, model);
+        return true;
     }
 }
